OrderState spells out the same few comparisons over and over. Each of the six field checks repeats its own equals call against incorrectField. The three payment checks compare against bare "cash", "cashless" and "card" literals, although the field names already have constants. The code checks repeat `code ==`, and -1 appears as a magic number. setOrder copies both lists with the same inline expression, and isRetryable reads the flag behind canRedirect a second time.

I want each kind of check written once, so that adding a field, code or payment type is a one-line change. Every predicate must give exactly the same answers as today.

OrderState answers questions about a server reply through a row of small predicates. Most of them are one comparison, repeated with only the operand changed. The six isSelecting methods each call equals on a FIELD constant against incorrectField. The three payment methods each call equals on a string literal against paymentType. The four code methods each compare code with a number. The class is read by the main screen to decide which step to reopen and how to restore the order, so its behaviour must not move, but its shape makes the next addition easy to get wrong.

The payment checks are the weakest spot. The server field names got named constants, but the payment type names did not. "cash", "cashless" and "card" sit inline inside the methods that test them. Anything else in the package that builds a payment type for setPayment has nothing to share with these checks. A typo on either side would silently make all three predicates false. I want package-visible constants beside the FIELD ones, in the same style, so both sides can use one spelling.

The code checks have a similar problem with -1. It is the initial value of code and the test in isEmpty, and only a comment ties the two together. A private NO_CODE constant used in both places makes the link explicit, and the comment above the field can describe the constant instead of the number. isInsufficientFunds is the one check that accepts two codes. I want a single helper that takes any number of codes and says whether the held one is among them. Then isEmpty, isCompleted, needsCustomValidation and isInsufficientFunds all read the same way, and a future code that belongs to an existing group is one more argument.

For the field checks, a private isIncorrectField helper takes the constant and compares it with incorrectField. The comment that explains exact, case-sensitive matching and "at most one of these checks is true" now sits inside isSelectingAddress, although it speaks for all six. It belongs on the helper, where it covers every caller. The payment checks get the same treatment through an isPaymentType helper. Its comment carries the existing note that a null or unknown paymentType makes all three checks false.

I considered a private enum for the incorrect field, with a lookup from the server name, and I am not doing it. areRequiredFieldsFilled and the step predicates together distinguish three cases. A null or empty name means nothing to correct. A known name selects a step. An unknown non-empty name is "not filled" while no step predicate is true. An enum would need an extra member or a nullable lookup just to keep that third case. It would also not remove the raw string, because areRequiredFieldsFilled still needs it. The FIELD constants are package-private and may well be read by the response-handling code in the same package, so they stay as they are. The same argument applies to payment types: a helper over string constants keeps the stored strings as the single source.

In both helpers the constant is the receiver of equals and the stored value is the argument. That is exactly the null-safe orientation the current code uses. A state built with a null response, or with a response whose data is null, has incorrectField null. In that case isIncorrectField(FIELD_ADDRESSES) returns false, just as FIELD_ADDRESSES.equals(null) does today. A null paymentType behaves the same way. The helpers are private, so no caller can pass null as the first argument.

setOrder copies both lists with the same ternary, which turns null into an empty list. A small generic copyOrEmpty helper replaces both expressions. The comment about copying stays where it is, because it still describes what the two assignments do and what the getters return. The result is still a fresh ArrayList in every case, so a caller that changes its own list afterwards still does not change the saved order. The getters keep returning those copies directly, as today.

isRetryable is documented as reading the same flag as canRedirect, and it does so by returning canCreateOrder itself. Having it return canRedirect() makes the relationship part of the code rather than a comment. If the meaning of canRedirect ever changes, isRetryable follows it instead of drifting. I leave isHandled alone because it already delegates to isCompleted. I keep every public name, since the main screen calls isEmpty, isCompleted, isHandled, the isSelecting family, isUseCard and the getters.

Two examples. First, a response whose code is OrderForCreatingResponse.CODE_NEGATIVE_BALANCE and whose data names "comment" with canCreateOrder true. Today isInsufficientFunds is true through the second half of the ||. isSelectingComment is true, the other five field checks are false, areRequiredFieldsFilled is false, and canRedirect and isRetryable are both true. With the helpers, hasCode walks its two arguments and matches the second. isIncorrectField(FIELD_COMMENT) is the same equals call, and isRetryable returns canRedirect(), which returns the same flag. Every answer is identical.

Second, the public no-argument constructor followed by setPayment(false, null, null). Today code is -1, so isEmpty is true, and isUseCash, isUseCashless and isUseCard are all false because the literals are compared against null. With NO_CODE as the initial value, hasCode(NO_CODE) is true, and isPaymentType(PAYMENT_CASH) is "cash".equals(null), which is false. The outcome is the same. A mixed-case value such as "Cash" stays unmatched under both versions, because the comparison is still exact.

The varargs call allocates a tiny array per call. These predicates run a handful of times when a reply arrives, not in a loop, so that cost is irrelevant next to the readability gain. No protocol or stored value changes: the FIELD strings, the payment strings and the -1 sentinel all keep their exact values. The new payment constants are package-private, like the FIELD ones, and add no public surface.

A test should pin down each predicate against each constant. For every FIELD value, exactly one isSelecting method is true. An unknown name and an empty name keep the current results for areRequiredFieldsFilled. Both insufficient-funds codes are accepted and a neighbouring code is not. A null response leaves isEmpty true and canRedirect false. setOrder with null lists yields empty lists, and with a list the caller later clears, the saved copy is unaffected. isRetryable always equals canRedirect.

@@ -31,10 +31,17 @@
     static final String FIELD_SOURCE_TIME = "source_time";
     static final String FIELD_REQUIREMENTS = "attribute_values";
 
-    /**
-     * The value -1 marks that no answer is held; it also remains when the response is null.
-     */
-    private int code = -1;
+    /** The payment types setPayment records, as the order was sent with them. */
+    static final String PAYMENT_CASH = "cash";
+    static final String PAYMENT_CASHLESS = "cashless";
+    static final String PAYMENT_CARD = "card";
+
+    /**
+     * The code that marks that no answer is held; it also remains when the response is null.
+     */
+    private static final int NO_CODE = -1;
+
+    private int code = NO_CODE;
     private String incorrectField;
     private boolean canCreateOrder;
 
@@ -71,14 +78,19 @@
         this.vtmKey = vtmKey;
         // Both lists are copied, so later changes to the caller's lists do not alter the saved
         // order, and a null list becomes empty. The getters return these copies directly.
-        this.addresses = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
+        this.addresses = copyOrEmpty(addresses);
         this.crewTypeId = crewTypeId;
         this.crew = crew;
         this.comment = comment;
         this.phone = phone;
         this.flightNumber = flightNumber;
         this.departureTime = departureTime;
-        this.requirements = requirements != null ? new ArrayList<>(requirements) : new ArrayList<>();
+        this.requirements = copyOrEmpty(requirements);
+    }
+
+    /** A fresh copy of the given list, or a fresh empty list for null. */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
     /**
@@ -93,22 +105,32 @@
 
     /** No answer is held. */
     public boolean isEmpty() {
-        return code == -1;
+        return hasCode(NO_CODE);
     }
 
     /** The order was created. */
     public boolean isCompleted() {
-        return code == OrderForCreatingResponse.CODE_SUCCESS;
+        return hasCode(OrderForCreatingResponse.CODE_SUCCESS);
     }
 
     public boolean needsCustomValidation() {
-        return code == OrderForCreatingResponse.CODE_VALIDATION;
+        return hasCode(OrderForCreatingResponse.CODE_VALIDATION);
     }
 
     public boolean isInsufficientFunds() {
         // Two codes count as insufficient funds: the plain insufficient-funds code and the
         // negative-balance code.
-        return code == OrderForCreatingResponse.CODE_INSUFFICIENT_FUNDS || code == OrderForCreatingResponse.CODE_NEGATIVE_BALANCE;
+        return hasCode(OrderForCreatingResponse.CODE_INSUFFICIENT_FUNDS, OrderForCreatingResponse.CODE_NEGATIVE_BALANCE);
+    }
+
+    /** The held code is one of the given codes. */
+    private boolean hasCode(int... codes) {
+        for (int candidate : codes) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The server allows sending the order as it is. */
@@ -120,7 +142,7 @@
      * Reads the same flag as canRedirect.
      */
     public boolean isRetryable() {
-        return canCreateOrder;
+        return canRedirect();
     }
 
     public boolean areRequiredFieldsFilled() {
@@ -129,29 +151,35 @@
     }
 
     public boolean isSelectingAddress() {
-        // Each field check is an exact, case-sensitive match against one FIELD constant, so at
-        // most one of these checks is true.
-        return FIELD_ADDRESSES.equals(incorrectField);
+        return isIncorrectField(FIELD_ADDRESSES);
     }
 
     public boolean isSelectingComment() {
-        return FIELD_COMMENT.equals(incorrectField);
+        return isIncorrectField(FIELD_COMMENT);
     }
 
     public boolean isSelectingCrewGroup() {
-        return FIELD_CREW_GROUP.equals(incorrectField);
+        return isIncorrectField(FIELD_CREW_GROUP);
     }
 
     public boolean isSelectingPayment() {
-        return FIELD_PAYMENT.equals(incorrectField);
+        return isIncorrectField(FIELD_PAYMENT);
     }
 
     public boolean isSelectingPreOrderTime() {
-        return FIELD_SOURCE_TIME.equals(incorrectField);
+        return isIncorrectField(FIELD_SOURCE_TIME);
     }
 
     public boolean isSelectingRequirements() {
-        return FIELD_REQUIREMENTS.equals(incorrectField);
+        return isIncorrectField(FIELD_REQUIREMENTS);
+    }
+
+    /**
+     * Each field check is an exact, case-sensitive match against one FIELD constant, so at most
+     * one of the field checks is true; a null incorrectField matches none.
+     */
+    private boolean isIncorrectField(String field) {
+        return field.equals(incorrectField);
     }
 
     /** Nothing is left to restore: the order went through. */
@@ -201,20 +229,26 @@
     }
 
     public boolean isUseCash() {
-        // Matching is exact and case-sensitive; a null or unknown paymentType makes all three
-        // payment checks false.
-        return "cash".equals(paymentType);
+        return isPaymentType(PAYMENT_CASH);
     }
 
     public boolean isUseCashless() {
-        return "cashless".equals(paymentType);
+        return isPaymentType(PAYMENT_CASHLESS);
     }
 
     public boolean isUseCard() {
-        return "card".equals(paymentType);
+        return isPaymentType(PAYMENT_CARD);
     }
 
     public String getCardId() {
         return cardId;
     }
+
+    /**
+     * Matching is exact and case-sensitive; a null or unknown paymentType makes all three payment
+     * checks false.
+     */
+    private boolean isPaymentType(String type) {
+        return type.equals(paymentType);
+    }
 }
